When the JSON object lacks record_num or redirect_url, reading it still succeeds, and the adapter gives the caller no sign that a name was absent. Code that needs a complete record therefore cannot rely on the read to reject a partial one, and an absent name is easily taken for one sent as null. Callers should be able to ask for a stricter reading that fails when either name is missing and says which ones. A name present with a null value still counts as present. Lenient reading stays the default, and writing does not change.

The adapter already knows exactly which names it has read. Each name read clears one bit of the mask, and when every bit is cleared, at -4, the two-argument constructor is called. In every other case the code goes on to the reflective constructor and passes the mask along. From there the knowledge is spent on choosing defaults, and the caller just receives an object. Nothing in this path lets a caller say that a partial object is unacceptable.

This matters because the two situations look alike afterwards. An object that carries redirect_url as null and an object that omits redirect_url probably both end up with a null property, since null is the likely default for a string here. A check on the finished value therefore cannot separate them. Only the adapter can, and only while the mask is still in hand, so the option belongs here and not in the code that consumes the result.

I want this to be opt-in. The header comment describes reading with defaults as the normal route, and a partial object is legitimate for whoever relies on that today. So the public constructor sets requireAllNames to false, and a new method, requiringAllNames, returns an adapter with the flag set. It hands its own options and stringAdapter to a private constructor, so nothing has to be looked up from Moshi again. Calling it on an adapter that is already strict returns that same adapter. A mutable setter would be shorter, but adapters are shared between threads, as the volatile constructor field suggests, and one caller would then change the reading for everyone else.

Another route would be a second public constructor with a boolean. I prefer the method, because the constructor that takes Moshi is the way in for the library, and a caller who holds an adapter may not have the Moshi instance at hand. The new constructor is private and takes two arguments of other types, so it does not compete with the existing ones.

The check sits right after the return for the complete case and before the constructor lookup. At that point at least one of the two bits must still be set, so the flag alone decides whether to throw, and no further comparison of the mask is needed. Failing there also means a strict adapter never performs the reflective lookup. For the exception I take JsonDataException, which Moshi uses for JSON that is well formed but does not match what is expected. That is precisely this case, and callers who already handle bad data from Moshi catch it without extra work.

Take an object with only record_num set to "A-1". The mask starts at -1 and becomes -2. Today that leads to the reflective constructor with "A-1", null and -2, and the read succeeds. The default adapter keeps doing that. The strict one computes -2 & 1, which is 0, and -2 & 2, which is 2, and throws with the message "Required names missing from JSON object: redirect_url". For an empty object the mask stays at -1, both tests are non-zero, and the message ends in "record_num, redirect_url". I list every absent name at once so that the sender does not have to fix them one by one.

An object with both names present and redirect_url null gives -4 and returns through the two-argument constructor in both modes. I keep it that way on purpose: the option is about presence, not about nullness, and mixing the two would take away the very distinction it is meant to offer. The header comment says that every incomplete read goes to the reflective constructor, which no longer holds for the strict adapter, so it needs a sentence about that.

A test should pin down the strict adapter with each name missing alone, with both missing, and with both present where one is null, and it should compare the whole message. It should also read the same partial objects through the default adapter and expect success, and confirm that asking for the strict adapter leaves the one it was asked of lenient. One more case is worth having: the exception should reach the caller as a JsonDataException, without a wrapper around it.

@@ -3,10 +3,12 @@
  * DDResIncidentIntegrationServiceNow. fromJson marks each name it reads by clearing one bit of a
  * mask. When every bit is cleared it calls the two-argument constructor. Otherwise it calls a
  * reflective constructor that receives the mask, looked up once and kept in a volatile field.
+ * The adapter returned by requiringAllNames throws a JsonDataException in that second case instead.
  * toJson emits the same two names in table order through the one string adapter.
  */
 package com.datadog.api.res;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader.Options;
 
 import binding.Binder2;
@@ -28,6 +30,8 @@
     public final Options options;
     public final JsonAdapter stringAdapter;
     public volatile Constructor constructor;
+    // When true, fromJson fails on an absent name instead of falling back to the defaults.
+    private final boolean requireAllNames;
 
     public DDResIncidentIntegrationServiceNowJsonAdapter(Moshi moshi) {
         NullChecks.requireNonNullMessage(moshi, "moshi");
@@ -35,6 +39,14 @@
         // redirect_url.
         this.options = Options.of("record_num", "redirect_url");
         this.stringAdapter = moshi.adapter(String.class, Annotations.NONE, "recordNumber");
+        this.requireAllNames = false;
+    }
+
+    /** For requiringAllNames: shares the table and the string adapter of an existing adapter. */
+    private DDResIncidentIntegrationServiceNowJsonAdapter(Options options, JsonAdapter stringAdapter) {
+        this.options = options;
+        this.stringAdapter = stringAdapter;
+        this.requireAllNames = true;
     }
 
     /** For the real Moshi, which finds this adapter by reflection: hands on to the constructor above. */
@@ -83,6 +95,11 @@
                 return new DDResIncidentIntegrationServiceNow(recordNumber, redirectUrl);
             }
 
+            if (this.requireAllNames) {
+                // At least one of the two bits is still set here, so there is a name to report.
+                throw new JsonDataException("Required names missing from JSON object: " + missingNames(mask));
+            }
+
             // Lazily found on the first read that lacks a name; volatile makes a constructor
             // stored by one thread visible to the others.
             Constructor constructor = this.constructor;
@@ -123,6 +140,32 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Returns an adapter that reads and writes like this one, except that its fromJson throws a
+     * JsonDataException when a name is absent. A name present with a null value is accepted.
+     */
+    public final JsonAdapter requiringAllNames() {
+        if (this.requireAllNames) {
+            return this;
+        }
+        return new DDResIncidentIntegrationServiceNowJsonAdapter(this.options, this.stringAdapter);
+    }
+
+    // lists, in table order, the names whose bits are still set in the mask
+    private static String missingNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        if ((mask & 1) != 0) {
+            names.append("record_num");
+        }
+        if ((mask & 2) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("redirect_url");
+        }
+        return names.toString();
+    }
+
     // rethrows the throwable unchanged, without wrapping checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
